The three sleep read queries each repeat the same block that walks the cursor, converts every row and closes the cursor. Any fix to row reading or cursor handling has to be made three times. Consolidate this so all reads share one path, with identical results.

Each read Callable in this class (getAllSleep, getAllSleepInDataRange and getSleepByDay) asks getCursorForSleepDisplay for a cursor and then runs the same six lines: moveToFirst, a while loop on isAfterLast that adds makeSleepData(cursor) to the list and calls moveToNext, and finally close. Only the selection and its arguments differ between them. The copies are identical now, but nothing keeps them that way. A change to how rows are read, such as closing the cursor in a finally block, would have to be repeated in three places. Only getAllSleep carries the comment explaining the empty-cursor behaviour, so the other two copies depend on it implicitly.

I want one private static helper next to makeSleepData that takes the cursor and the list, runs the loop, adds each row and closes the cursor. I let it fill the caller's list rather than return a new one. That way each Callable keeps its own list declaration and its own "return list;", and each call site shrinks to a single line. Having the helper build and return a fresh list would mean also rewriting each list declaration, which is more change than the duplication needs. A broader helper that also issued the query would need the selection, the arguments and the "date(date)" ordering passed through, which hides the per-query differences for little gain.

Behaviour must not change. The helper performs exactly the same moveToFirst, isAfterLast, makeSleepData, moveToNext and close sequence, in the same order. A cursor with two rows still gives a list of two Sleep objects in cursor order, and the cursor is closed afterwards. An empty cursor still has isAfterLast true after moveToFirst, so nothing is added and the empty list is returned. The hours conversion and its printed error stay inside makeSleepData and are untouched. The empty-cursor comment moves onto the helper so it describes the only loop that remains.

A test should run each of the three Callables against a cursor with zero, one and several rows. It should check the list size and order, and that the cursor is closed in every case.

@@ -95,15 +95,7 @@
                         new String[]{ownerUUID},
                         "date(date)");
 
-                // For an empty cursor, moveToFirst finds no row and isAfterLast is already true,
-                // so the loop is skipped and an empty list is returned. The cursor is closed only
-                // after the loop finishes.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    list.add(makeSleepData(cursor));
-                    cursor.moveToNext();
-                }
-                cursor.close();
+                readSleepRows(cursor, list);
 
                 return list;
             }
@@ -142,12 +134,7 @@
                         args,
                         "date(date)");
 
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    list.add(makeSleepData(cursor));
-                    cursor.moveToNext();
-                }
-                cursor.close();
+                readSleepRows(cursor, list);
 
                 return list;
             }
@@ -177,12 +164,7 @@
                         new String[]{owner, date},
                         "date(date)");
 
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    list.add(makeSleepData(cursor));
-                    cursor.moveToNext();
-                }
-                cursor.close();
+                readSleepRows(cursor, list);
 
                 return list;
             }
@@ -221,6 +203,20 @@
         };
     }
 
+
+    /**
+     * Adds a Sleep for every row of the cursor to list, in cursor order, then closes the cursor.
+     * For an empty cursor, moveToFirst finds no row and isAfterLast is already true, so the loop
+     * is skipped and nothing is added. The cursor is closed only after the loop finishes.
+     */
+    private static void readSleepRows(Cursor cursor, List<Sleep> list) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(makeSleepData(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+    }
 
     /**
      * Builds one Sleep from the cursor's current row without moving the cursor, so callers must
